The private container that exposes one face's ghost filter to the menu is written more verbosely and less directly than it needs to be. It spells out a constructor and two fields that only hold what it was built with. Its grid-wide operations (checking whether the grid is empty and clearing it) also go back to the tile for the filter on every loop step, once for the bound and again for the slot. The container should read plainly and treat each grid-wide operation against a single filter. It must still pick up a filter the tile replaces between calls, and behave exactly as it does now.

The nested `FilterContainer` turns one face of an `ISideFilterTile` into a `Container`, so the menu can sync ghost items like ordinary slot contents. Today it is a `private static final class` with two package-private final fields, `tile` and `face`, and a constructor that only assigns them. Nothing else happens in construction. That is exactly what a record expresses, and the ten or so lines of field and constructor boilerplate carry no information the header could not hold.

The second awkwardness is in the two methods that walk the whole grid. `isEmpty` loops with `getContainerSize()` as its bound and `getItem(i)` in the body, and each of those goes through `filter()`, which asks the tile via `getSideFilter(face)`. `clearContent` does the same with `getContainerSize()` in the bound and `filter().setSlot(...)` in the body. The comment on `filter()` explains why the filter is fetched on every call: the tile may replace it, for example on load. That reason is about separate calls into the container, not about the steps inside one loop. Within a single `isEmpty` or `clearContent` the filter cannot sensibly change, so looking it up again on each iteration only obscures what the method does.

Take a nine-slot filter whose only set slot is index 4. Under the present lines, `isEmpty` evaluates the loop condition for i from 0 to 4 and calls `getItem` for the same five indices before returning false. That is ten lookups of `getSideFilter`. Clearing the same grid evaluates the condition ten times (0 through 9) and calls `filter()` nine more times in the body, nineteen lookups in all. Under the new lines each method takes the filter once into a local `filter`, bounds the loop with `filter.getSlotCount()` and uses `filter.getSlot(i)` or `filter.setSlot(i, ItemStack.EMPTY)`. The results are the same: false for the first grid and nine cleared slots for the second.

I prefer a local over two other routes. One would route `clearContent` through `setItem`, which would make the body one call shorter but keep the per-step lookup. The other would cache the filter in a field, but that would break the very property the comment on `filter()` protects. A local lives only for one call, so a replaced filter is still seen by the next call. I extend that comment with one line saying that a grid-wide call asks once and uses that filter throughout, so the rule stays written down next to the method that embodies it.

For the record, the header becomes `private record FilterContainer(ISideFilterTile tile, Direction face) implements Container`. Inside the body the components are still read as `tile` and `face`, so `filter()` and `setChanged()` need no change. The canonical constructor has the same parameter order as the one it replaces. The outer constructor's `new FilterContainer(tile, Direction.from3DDataValue(face))` therefore compiles unchanged, and `GhostFilterSlot`'s own public constructor, which `ModuleSideConfig` calls once per grid cell, is untouched. Records are implicitly static and final, so nothing is lost from the old modifiers. The generated accessors `tile()` and `face()` do not collide with anything `Container` declares.

The record also generates value-based `equals` and `hashCode`. Each slot builds its own container, and the menu code compares slot containers by reference where it compares them at all, so this should make no observable difference. That is probably so, but it is worth a glance at how `ModuleSlot` and the menu treat containers.

Declaring `ItemFilter filter = filter();` is legal Java, because method and variable names live in separate namespaces. `ItemFilter` is already imported. Since the local is named after the method, the body reads as "the filter" without a new name to learn. The remaining methods (`getContainerSize`, `getItem`, `setItem`, the two removal methods and `stillValid`) touch a single slot or none. They stay as they are, and those that read the filter keep asking the tile on each call.

A test should pin down three things. `isEmpty` returns true for an all-empty filter and false as soon as any slot, including the last one, holds an item. `clearContent` leaves every slot empty. A container built before the tile swaps in a new filter reports the new filter's contents on the next call, which guards the reason `filter()` exists.

@@ -49,18 +49,11 @@
      * One face's filter as a container, so that the menu syncs the ghost items to the client like
      * any slot contents.
      */
-    private static final class FilterContainer implements Container {
-
-        final ISideFilterTile tile;
-        final Direction face;
-
-        FilterContainer(ISideFilterTile tile, Direction face) {
-            this.tile = tile;
-            this.face = face;
-        }
+    private record FilterContainer(ISideFilterTile tile, Direction face) implements Container {
 
         private ItemFilter filter() {
-            // Asked for on every call, so a filter the tile replaces (e.g. on load) is still seen.
+            // Asked for on every call, so a filter the tile replaces (e.g. on load) is still seen;
+            // a call that walks the whole grid asks once and uses that filter throughout.
             return tile.getSideFilter(face);
         }
 
@@ -71,8 +64,9 @@
 
         @Override
         public boolean isEmpty() {
-            for (int i = 0; i < getContainerSize(); i++) {
-                if (!getItem(i).isEmpty()) {
+            ItemFilter filter = filter();
+            for (int i = 0; i < filter.getSlotCount(); i++) {
+                if (!filter.getSlot(i).isEmpty()) {
                     return false;
                 }
             }
@@ -112,8 +106,9 @@
 
         @Override
         public void clearContent() {
-            for (int i = 0; i < getContainerSize(); i++) {
-                filter().setSlot(i, ItemStack.EMPTY);
+            ItemFilter filter = filter();
+            for (int i = 0; i < filter.getSlotCount(); i++) {
+                filter.setSlot(i, ItemStack.EMPTY);
             }
         }
     }
